The database helper recreates everything when the schema version goes up, but it has no answer when the version goes down. If a build that uses version 48 opens a file that a newer build already stamped with a higher version, for example after a rollback or a side-by-side install of an older package, opening the database fails. Until the user clears the app data, every screen that reads the database breaks. Since local data is never migrated anyway, a downgrade should simply wipe and reseed the same way an upgrade does, and the comments should say so.

Today the constructor passes 48 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops every table, one by one, and then calls onCreate, which rebuilds the schema and reruns the seed import from the bundled asset. So an upgrade never keeps any local rows. The schema is treated as disposable, and only the seed is restored.

The gap is the opposite direction. When the file's stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the inherited implementation runs, and that one throws SQLiteException. getWritableDatabase then fails on every attempt, because the stored version never changes. Callers such as ContextHolder, which builds a DatabaseHelper and keeps it, and the importer test, which calls getWritableDatabase directly, get an exception where they expect a usable database.

Take a file stamped 49 and this code asking for 48. With the present lines the open throws with a "can't downgrade" message and nothing is created. With the new lines, onDowngrade logs "onDowngrade-------" and hands over to onUpgrade. That drops the twenty-three tables, calls onCreate, and reimports the seed. The helper then writes version 48 when its transaction commits. A file at 47 still goes through onUpgrade exactly as before. A file already at 48 triggers neither method.

I considered pulling the drop statements out of onUpgrade into a shared private method that both callbacks use. That would move twenty-three lines for no behavioural gain. Because onUpgrade already ignores both version arguments, delegating to it gives identical behaviour with far less churn. It also keeps one place where the list of drops lives, and onUpgrade's own comment already warns that a new table must be added there. The delegation has one more effect. DatabaseManager extends this class, so if it overrides onUpgrade, a downgrade probably goes through that override as well. That is the consistent outcome, but it still has to be checked. I keep the method public with the framework's signature, so a subclass override of onDowngrade, if one exists, still compiles and still wins.

Transactions stay as they are for upgrades. SQLiteOpenHelper opens its transaction before choosing which callback to run, so the downgrade path runs inside it just as onUpgrade does. The seed import's nested transaction still decides whether the whole thing commits. If the import fails, the rollback leaves the old version in place, and the next open tries again, exactly as on the upgrade path. The closing comment in onUpgrade says "upgrade transaction". That would now be misleading when the method is reached from a downgrade, so it should say version-change transaction instead.

The comments have to follow the behaviour. The file header says any upgrade discards all local data, and that SQLiteOpenHelper calls "both methods". It now needs to say that a version change in either direction wipes and reseeds. The constructor comment explains what raising 48 does, so it should also say what lowering it, or installing an older build over a newer file, does. The javadoc on onUpgrade says every upgrade takes the same path, and it should mention that downgrades routed through onDowngrade do too.

There are edge cases. A downgrade loses member, card and favorite rows, just like an upgrade. That is a deliberate trade for an app that already accepts this on every upgrade, and it is far better than a database that never opens. The log line lets someone reading logcat tell a downgrade from an upgrade, since both end up printing "onUpgrade-------" next. Nothing changes for first creation, where the stored version is 0.

A test should pin the new path down. Using Robolectric, the test opens the helper, adds a row to t_member, sets the version to 49 on the open database, and closes it. It then opens a fresh DatabaseHelper and calls getWritableDatabase, which must not throw. It then asserts that getVersion returns 48, that t_member is empty, and that a seeded table such as t_mall holds the rows from the asset. A second case should confirm that reopening at 48 leaves a manually inserted row untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file sunshine.db at schema version 48. onCreate builds twenty-three tables and
  * then seeds some of them from the bundled asset sunshine.xml through DataImporter in INSERT mode.
- * onUpgrade drops each of those tables and calls onCreate again, so any upgrade discards all local
- * data and restores only the seed. SQLiteOpenHelper calls both methods itself when the database is
+ * onUpgrade drops each of those tables and calls onCreate again, and onDowngrade takes the same
+ * path, so any version change in either direction discards all local data and restores only the
+ * seed. SQLiteOpenHelper calls these methods itself when the database is
  * first opened. For that reason, the table and column names here must match the ContentValues keys
  * that DataImporter and other readers use.
  */
@@ -26,8 +27,9 @@
 
 	public DatabaseHelper(Context context) {
 		// Raising 48 makes the next open run onUpgrade, which wipes and recreates every table;
-		// there is no step-by-step migration. The null argument selects the default cursor
-		// factory.
+		// there is no step-by-step migration. Lowering it, or installing an older build over a
+		// newer file, makes the next open run onDowngrade, which does the same wipe instead of
+		// failing. The null argument selects the default cursor factory.
 		super(context, "sunshine.db", null, 48);
 		this.context = context;
 	}
@@ -560,8 +562,9 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade takes the same path whatever the
-	 * step. Member, card, favorite and all other local rows are lost, and only the seed import
+	 * oldVersion and newVersion are ignored, so every upgrade, and every downgrade routed here by
+	 * onDowngrade, takes the same path whatever the step. Member, card, favorite and all other
+	 * local rows are lost, and only the seed import
 	 * fills anything back in.
 	 */
 	@Override
@@ -594,8 +597,23 @@
 		db.execSQL("DROP TABLE IF EXISTS t_home_item");
 		db.execSQL("DROP TABLE IF EXISTS t_home_item_type");
 		
-		// Rebuilds the schema and reruns the seed import inside the same upgrade transaction.
+		// Rebuilds the schema and reruns the seed import inside the same version-change
+		// transaction.
 		onCreate(db);
 	}
 
+	/**
+	 * SQLiteOpenHelper runs this when the file on disk carries a higher version than 48, for
+	 * example after an older build is installed over a newer one. The inherited implementation
+	 * throws SQLiteException, so the database could not be opened at all until the app data was
+	 * cleared. Since nothing in this schema is kept across versions anyway, a downgrade gets the
+	 * same treatment as an upgrade: every table is dropped and rebuilt from the seed, inside the
+	 * transaction the helper has already begun, and the version it then writes is 48.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DatabaseHelper", "onDowngrade-------");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
